The price and period of a subscription cart can only be learned by putting it in the cart: the calculation lives inside the method that also writes the group and its lines to Realm. A screen that wants to show what a chosen quantity and duration will cost today, prorate included, must either save first or repeat the rules itself. We want a way to ask for the price, billed months, prorate amount and period dates of a prospective purchase without storing anything. The answer must follow the same rules as a real add, whose results must not change.

The gap is in how addCart is put together. It opens a Realm transaction as its first statement, resets the working date fields, ends up with a RateMap, computes the prices as local variables, and then puts them straight into a CartGroup. It returns void. The figures therefore exist only as a side effect of saving, and nobody can obtain them before the cart has changed.

That matters for the duration screens. PackageDurationActivity passes addCart an amount, a duration, a price and a discount, and those four numbers are all that the price depends on besides today's date, the rate and the cart type. A screen with those inputs in hand should be able to show the outcome before the user commits. Today it would have to copy the prorate rules, and a copy drifts as soon as one side changes.

One way would be to run addCart and cancel the transaction afterwards. I reject it because addCart owns its transaction, and because a question about price has no business touching stored groups even briefly. Another would be a separate method with its own formulas. That is quick, but it recreates the very duplication I want to prevent, only inside this class. The sound option is to separate the calculation from the saving and let both paths call the same code.

The first piece is the preparation at the top of addCart: clearing the fields, reading the date, working out the periods and picking the rate. None of that needs a write transaction, so it becomes siapkanPeriode, which takes cgDur and returns the RateMap. The existing fallback to an empty RateMap when nothing matches stays part of it. addCart still begins its transaction first and calls the preparation right after, so its queries remain inside the transaction as its comment says.

The second piece is the arithmetic. The prorate is the quantity price times the map value divided by 100, and the monthly total is the quantity price times monthDur minus the truncated discount. I move these into hitungProrate and hitungBulanan with the same int operations in the same order, because a different grouping could truncate differently. The local names taxProrate and totalDiscPrice stay in addCart, since the code that builds the cart lines probably reads them further down.

The third piece is the choice of what is actually charged. At present the same nested condition appears twice, once for setCartGroupPrice and once for setCgPrice, with identical outcomes. isiHarga decides once and writes the result to both, and it also sets the start date and picks the end date. The conditions themselves keep their bounds: day 6 and later with a cart type other than 1 includes the prorate, and a one-month cart before day 16 pays the prorate alone.

With those in place the new public method, estimateCart, is short. It prepares the period, computes the two amounts, fills a fresh CartGroup and returns it. The object is never passed to Realm, so setting its properties needs no transaction. I return a CartGroup rather than inventing a result type because it already has a place for each of these values, and a screen that shows cart groups probably knows how to read one.

Take the example already in the pricing comment: cgQty 2, cgItemPrice 50000, a map value of 50, monthDur 3 and cgRateDisc 10. On day 20 with cart type 0, the present lines compute a prorate of 50000 and a monthly total of 270000, and store 320000 as both prices. The new lines give addCart the same 320000, and estimateCart returns a group carrying 320000 with the cart untouched. On day 3, both the old and the new lines leave the prorate out and arrive at 270000.

A second example checks the narrow branch. With cgDur 1 on day 10, cart type 0, the same quantity, price and map value, the present code stores taxProrate, which is 50000, and ends the group at dateEndProrate. The shared method picks the same 50000 and the same end date. With cart type 1 on that day the price is the discounted monthly total instead, yet the end date still follows the day and the duration alone. That difference exists today, and I keep it rather than quietly settle it here.

Quantity needs a careful word. The documentation of addCart says that a cartGroupId of 0 makes a matching group add its stored quantity to the one passed in. The estimate looks at no existing group, so it prices only the quantity it is given. That is the useful answer to what this purchase costs, but it can differ from the group price after a merge, so the method's comment says so plainly.

The prorate amount deserves similar honesty. Early in the month, or for cart type 1, the prorate is computed but not charged. The estimate exposes the computed amount next to the price, and the comment warns that it may not be part of that price. A screen showing a breakdown should therefore start from the price and not add the parts together blindly. The fields that merely echo the caller's arguments, such as quantity and item price, are left unset, and the comment limits the result to price, billed months, rate, prorate amount and period.

The date fields are shared instance state, so I consider what an estimate does to a later add. Both entry points go through siapkanPeriode, which clears and refills the fields, so an addCart after an estimate starts clean and inherits nothing. The comment at the top of the class speaks only of addCart overwriting earlier values, and the one on setTanggal says that addCart sets its inputs. Both need new wording, as does the pricing example, which mentions locals that disappear from addCart.

For existing callers nothing moves. addCart keeps its signature, its void return and its transaction. The order of a few setters changes, but they all act on the same CartGroup before it is saved, so the final values are equal. The repeated conditions becoming one decision is a gain on its own: the two price properties can no longer diverge through an update to only one of them.

A test should pin agreement between the two paths: for a chosen day, cart type and rate, the estimate's price and dates equal those of the group that addCart saves in an empty cart. The days worth covering are 5, 6, 15 and 16, since the conditions turn there, each with a duration of one and of several months. It should also check that the number of stored groups and lines is the same before and after an estimate. The day comes straight from Calendar, so such a test has to control the clock, which probably needs some support in the test setup.

@@ -3,7 +3,8 @@
  * RateMap, finds or creates a CartGroup, prices it, and rebuilds that group's CartChild rows as a
  * prorate line, a monthly line, or both. setTanggal fills the shared date fields that addCart then
  * reads, and getLastDateInMonth turns a day, month and year into that month's last day as text.
- * These fields are instance state, so each addCart call overwrites the previous call's values.
+ * These fields are instance state, so each addCart or estimateCart call overwrites the previous
+ * call's values. estimateCart prices a cart by the same rules without writing to Realm.
  * deleteItemCart removes a group with its children, and dapatkanId makes ids from the time of day.
  */
 package id.co.torretro.metapos.realm;
@@ -50,13 +51,10 @@
     }
 
     /**
-     * cgDur is the requested number of months and cgRateDisc a percentage off the monthly total. A
-     * cartGroupId of 0 makes a group found by name and duration add its stored quantity to cgQty.
-     */
-    public void addCart(String cartGroupName, String cartGroupImage, int cgPackageId, int cgFeatureId, String cartChildName, int cgQty, int cgDur, int cgItemPrice, int cgRateDisc, String cartType, long cartGroupId, int cgBillDetailId){
-        // Every query and write up to the final commitTransaction runs inside this transaction.
-        realm.beginTransaction();
-
+     * Refills the shared date fields for today and cgDur, and returns the rate that covers today,
+     * or an empty RateMap when there is none.
+     */
+    private RateMap siapkanPeriode(int cgDur) {
         day = month = year = dayRate = monthRate = yearRate = dayEnd = monthEnd = yearEnd = 0;
         monthDur = cgDur;
         startDate = endDate = startRate = endRate= "";
@@ -90,6 +88,66 @@
             rateMap = new RateMap();
         }
 
+        return rateMap;
+    }
+
+    private int hitungProrate(int qtyItemPrice, RateMap rateMap) {
+        return (qtyItemPrice * rateMap.getMap_value()) / 100;
+    }
+
+    private int hitungBulanan(int qtyItemPrice, int cgRateDisc) {
+        int totalItemPrice = qtyItemPrice * monthDur;
+        return totalItemPrice - (cgRateDisc * totalItemPrice)/100;
+    }
+
+    /**
+     * Sets the price and period of cartGroup. The date fields must be filled by siapkanPeriode.
+     */
+    private void isiHarga(CartGroup cartGroup, int cgDur, int taxProrate, int totalDiscPrice) {
+        // From day 6 on, unless the cart type is 1, the prorate amount is added. A one-month cart
+        // before day 16 pays the prorate amount alone. Before day 6, or for cart type 1, only the
+        // discounted monthly total is charged.
+        int cartPrice = totalDiscPrice;
+        if (day >= 6 && session.getKeyCartType() != 1) {
+            cartPrice = (cgDur == 1 && day < 16) ? taxProrate : taxProrate + totalDiscPrice;
+        }
+        cartGroup.setCartGroupPrice(cartPrice);
+        cartGroup.setCgPrice(cartPrice);
+        cartGroup.setCgDurStart(startRate);
+        // A one-month cart bought on days 6 to 15 ends on this month's last day; any other cart
+        // ends on the last day of its final billed month.
+        cartGroup.setCgDurEnd((cgDur == 1 && day <= 15 && day >= 6) ? dateEndProrate : dateEndBulan);
+    }
+
+    /**
+     * Prices a cart as addCart would today, without saving it. The returned group is not stored in
+     * Realm and holds only the price, billed months, rate, prorate amount and period. cgQty is
+     * priced on its own, without the quantity of a group already in the cart. The prorate amount
+     * is filled in even when the price does not include it.
+     */
+    public CartGroup estimateCart(int cgQty, int cgDur, int cgItemPrice, int cgRateDisc) {
+        RateMap rateMap = siapkanPeriode(cgDur);
+        int qtyItemPrice = cgQty * cgItemPrice;
+        int taxProrate = hitungProrate(qtyItemPrice, rateMap);
+
+        CartGroup cartGroup = new CartGroup();
+        cartGroup.setCgDur(monthDur);
+        cartGroup.setCgRateBill(rateMap.getMap_value());
+        cartGroup.setCgProrateAmt(taxProrate);
+        isiHarga(cartGroup, cgDur, taxProrate, hitungBulanan(qtyItemPrice, cgRateDisc));
+
+        return cartGroup;
+    }
+
+    /**
+     * cgDur is the requested number of months and cgRateDisc a percentage off the monthly total. A
+     * cartGroupId of 0 makes a group found by name and duration add its stored quantity to cgQty.
+     */
+    public void addCart(String cartGroupName, String cartGroupImage, int cgPackageId, int cgFeatureId, String cartChildName, int cgQty, int cgDur, int cgItemPrice, int cgRateDisc, String cartType, long cartGroupId, int cgBillDetailId){
+        // Every query and write up to the final commitTransaction runs inside this transaction.
+        realm.beginTransaction();
+
+        RateMap rateMap = siapkanPeriode(cgDur);
         CartGroup cartGroup;
         boolean isInsert = false;
         boolean isSameDuration = false;
@@ -150,12 +208,10 @@
 
         // All prices are int, and each percentage step truncates. Example: cgQty 2, cgItemPrice
         // 50000, map_value 50, monthDur 3 and cgRateDisc 10 give qtyItemPrice 100000, taxProrate
-        // 50000, totalItemPrice 300000, totalDiscPrice 270000 and totalPrice 320000.
+        // 50000, totalDiscPrice 270000 and, when both are charged, a group price of 320000.
         int qtyItemPrice = cgQty * cgItemPrice;
-        int taxProrate = (qtyItemPrice * rateMap.getMap_value()) / 100;
-        int totalItemPrice = qtyItemPrice * monthDur;
-        int totalDiscPrice = totalItemPrice - (cgRateDisc * totalItemPrice)/100;
-        int totalPrice = taxProrate + totalDiscPrice;
+        int taxProrate = hitungProrate(qtyItemPrice, rateMap);
+        int totalDiscPrice = hitungBulanan(qtyItemPrice, cgRateDisc);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String dateStart = startRate;
@@ -183,39 +239,11 @@
 
         cartGroup.setCartGroupName(cartGroupName);
         cartGroup.setCartGroupImage(cartGroupImage);
-        // From day 6 on, unless the cart type is 1, the prorate amount is added. A one-month cart
-        // before day 16 pays the prorate amount alone, because its monthDur is 0. Before day 6, or
-        // for cart type 1, only the discounted monthly total is charged.
-        if (day >= 6  && session.getKeyCartType() != 1) {
-            if (cgDur == 1 && day < 16){
-                cartGroup.setCartGroupPrice(taxProrate);
-            } else {
-                cartGroup.setCartGroupPrice(totalPrice);
-            }
-        } else {
-            cartGroup.setCartGroupPrice(totalDiscPrice);
-        }
         cartGroup.setCgPackageId(cgPackageId);
         cartGroup.setCgFeatureId(cgFeatureId);
         cartGroup.setCgQty(cgQty);
         cartGroup.setCgItemPrice(cgItemPrice);
-        if (day >= 6  && session.getKeyCartType() != 1) {
-            if (cgDur == 1 && day < 16){
-                cartGroup.setCgPrice(taxProrate);
-            } else {
-                cartGroup.setCgPrice(totalPrice);
-            }
-        } else {
-            cartGroup.setCgPrice(totalDiscPrice);
-        }
-        cartGroup.setCgDurStart(startRate);
-        // A one-month cart bought on days 6 to 15 ends on this month's last day; any other cart
-        // ends on the last day of its final billed month.
-        if (cgDur == 1 && day <= 15 && day >= 6) {
-            cartGroup.setCgDurEnd(dateEndProrate);
-        } else {
-            cartGroup.setCgDurEnd(dateEndBulan);
-        }
+        isiHarga(cartGroup, cgDur, taxProrate, totalDiscPrice);
         cartGroup.setCgDurStartPar(startPar);
         cartGroup.setCgDurEndPar(endPar);
         cartGroup.setCgRateDisc(cgRateDisc);
@@ -341,7 +369,7 @@
     }
 
     /**
-     * Derives the period dates from the fields set by addCart. dayEnd is 1, and monthRate is next
+     * Derives the period dates from the fields set by siapkanPeriode. dayEnd is 1, and monthRate is next
      * month, rolling 12 over to 1 of the next year. monthEnd is month + monthDur, plus one from
      * day 6 on. Both outer branches compute the same values.
      */
